The pinyin selector has no way to cap how many people can be picked. Some screens need "choose at most N contacts", but today every tap on a name flips the selection, and select-all ticks every row. Callers also have to walk the whole item list themselves to learn what is selected. The selector should accept an optional maximum, refuse further picks once it is reached, and tell the host screen when a pick was refused. It should also answer directly how many rows are selected and which ones. With no maximum set, behaviour must stay exactly as it is.

Today the adapter keeps selection as a flag on each SortModel. A tap on tvName flips that flag unconditionally and then calls selectorListener.onSelect(). setAllSelect writes the same value into every item and fires onSelect once after the loop. Nothing limits the count. The callback carries no data, so a host that wants to show "3 selected" or enforce a ceiling has to iterate getItems() and count the flags itself.

That split is the real gap. The adapter is the only place that sees the tap before the flag changes. A host reacting in onSelect can only undo a selection after the fact. It would then have to find the model that was just flipped, which the callback does not identify, and refresh the row. Enforcing a cap from outside is therefore awkward and racy against the bound view. The check belongs in the click handler, before setSelect runs.

I add an int maxSelectCount where 0 means unlimited, with a public setter and getter. The setter clamps negative values to 0, so a careless -1 means "no cap" rather than "nothing selectable". The default of 0 keeps every current caller on the existing path. PinYinSelectorView builds the adapter with only a context and a list and never sets a cap, so it gets identical behaviour.

In the click lambda, a guard goes ahead of the existing flip. If the model is not yet selected and the cap is reached, the tap is refused. The limit listener, if one is registered, receives the cap value, and the lambda returns without touching the flag or calling onSelect. Deselecting is always allowed, because the guard only looks at taps on unselected rows. The existing comment about the flag living on the model stays true for the taps that go through.

For reporting refusals I considered adding a method to OnSelectorListener. That interface is public, and PinYinSelectorView hands it straight through from its own setter. Any existing implementation elsewhere would stop compiling, and a default method would be the only compatible route, which the current Java level may not support. A separate OnSelectLimitListener with its own setter avoids all of that. It also keeps OnSelectorListener's meaning unchanged: a refused tap does not fire it.

setAllSelect(true) under a cap needs a defined rule. Rows that are already selected are kept. The remaining room is then filled with unselected rows in list order, which is the sorted letter order the headers show. Any unselected rows left over mark the call as truncated, and the limit listener is told once. setAllSelect(false), and setAllSelect(true) with no cap, keep the old loop unchanged. onSelect still fires exactly once after the bulk change, as the existing comment says.

A cap set below the current selection count does not deselect anything. Silently dropping picks the user already made seems worse than simply refusing new ones until they deselect below the cap. I say this in the setter's doc so nobody expects trimming. In that state a tap on a selected row still works, and a tap on an unselected row is refused. isLimitReached uses greater-or-equal, so it covers both the exact and the over-cap case.

The query side gets getSelectedCount and getSelectedItems. The second returns a fresh ArrayList in list order, so a caller cannot change the adapter's list through it. That needs a java.util.ArrayList import. Both iterate getItems(), which is already treated as a List of T elsewhere in the class. Both are cheap at the list sizes a contact picker handles. isLimitReached stays private, since the public pieces already let a host compute it.

Two examples. With five rows, a cap of 2, and rows 0 and 3 selected, a tap on row 1 currently selects it, leaves three selected, and fires onSelect. Under the new lines the tap is refused, onLimitReached(2) fires, the flag stays false, and onSelect does not fire. With a cap of 3 and only row 2 selected, setAllSelect(true) currently ends with all five selected. Under the new lines row 2 stays selected and rows 0 and 1 are added, giving three. Rows 3 and 4 stay unselected, onLimitReached(3) fires, and onSelect fires once.

The file's header comment claims every selection change goes through the one OnSelectorListener. That is still true, but it needs a sentence on the cap and the separate refusal channel so it does not mislead. The setAllSelect doc also gains a line on capped behaviour. getPositionForSection and the header-visibility logic are not involved.

A test should pin down several cases. With a cap of 0, taps and select-all behave exactly as before. A tap on an unselected row at the cap leaves the flag alone, fires the limit callback with the cap, and skips onSelect. Deselecting at the cap always works. Capped select-all keeps prior picks, fills in list order, and reports truncation only when rows were left out. It should also cover a negative cap acting as no cap, and getSelectedItems returning a copy.

@@ -2,7 +2,9 @@
  * Binds SortModel rows for the pinyin selector list, shows a letter header only at the start of
  * each letter group, and keeps a per-row selected flag that a tap on the name flips.
  * getPositionForSection lets a side index find where a letter group begins. Every selection
- * change, single or bulk, is reported through the one OnSelectorListener.
+ * change, single or bulk, is reported through the one OnSelectorListener. An optional cap on
+ * how many rows may be selected refuses taps on unselected rows once it is reached and reports
+ * the refusal through OnSelectLimitListener; bulk select fills up to the cap in list order.
  */
 package ai.forward.staff.offlineticket.wdget.pingyinselector;
 
@@ -15,6 +17,7 @@
 import com.galbevel.ui.apater.McBaseAdapter;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
 
     int _talking_data_codeless_plugin_modified;
     private OnSelectorListener selectorListener;
+    private OnSelectLimitListener limitListener;
+    /** 最多可选数量，0 表示不限制 */
+    private int maxSelectCount = 0;
 
     public PinYinSelectorAdapter(Context context, List<T> data) {
         super(context, data);
@@ -49,6 +55,13 @@
             mBinding.tvChar.setVisibility(View.VISIBLE);
         }
         mBinding.tvName.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
+            // Deselecting is always allowed; selecting is refused once the cap is reached.
+            if (!model.isSelect() && isLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxSelectCount);
+                }
+                return;
+            }
             // The flag is changed on the model object itself, so anyone reading the items later
             // sees the selection.
             model.setSelect(!model.isSelect());
@@ -68,6 +81,53 @@
         void onSelect();
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * 设置最多可选数量，0 或负数表示不限制。
+     * Rows already selected beyond a new, smaller cap stay selected; only new picks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (T model : getItems()) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取已选中的条目（按列表顺序），返回新的列表
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T model : getItems()) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     /**
      * 根据分类首字母的char值获取其第一次出现的位置
      */
@@ -84,11 +144,32 @@
 
     /**
      * 全选(全不选)
+     * With a cap set, selecting all keeps rows already selected and fills the remaining room in
+     * list order; if rows are left out the limit listener is told once.
      * @param isSelect
      */
     public void setAllSelect(boolean isSelect) {
-        for (T model : getItems()) {
-            model.setSelect(isSelect);
+        if (isSelect && maxSelectCount > 0) {
+            int room = maxSelectCount - getSelectedCount();
+            boolean truncated = false;
+            for (T model : getItems()) {
+                if (model.isSelect()) {
+                    continue;
+                }
+                if (room > 0) {
+                    model.setSelect(true);
+                    room--;
+                } else {
+                    truncated = true;
+                }
+            }
+            if (truncated && limitListener != null) {
+                limitListener.onLimitReached(maxSelectCount);
+            }
+        } else {
+            for (T model : getItems()) {
+                model.setSelect(isSelect);
+            }
         }
         // One callback after the whole loop, not one per item.
         if (selectorListener != null) {
